When the horizontal mining machine block is placed facing up or down, it still builds the full two-layer frame. That frame has no controller and no controller system, so the player gets a machine that can never work. The block should instead be refused the same way as a blocked placement: nothing is built and the block comes back as an item.

The controller position, the controller-system position and the stored back edge are currently written out separately for each of the four facings. They should all follow from the facing in one place. The four horizontal layouts and the stored data must stay exactly as they are.

Today the procedure reads a `direction` from the placed block, clears the origin and makes two passes over 18 offsets. Where the controller and the controller system go on the bottom layer is decided by a four-way chain: `direction == Direction.NORTH`, then `SOUTH`, `WEST` and `EAST`, each with its own pair of hard-coded `(DX, DZ)` tests. Later in the build pass, `belneto_posxz` is written through a second four-way chain, and each branch repeats the whole block-entity write with its own expression: `z + 2`, `z - 2`, `x + 2` or `x - 2`.

The comment above the direction read already admits the gap. A facing of UP or DOWN matches none of the four cases, so "no controller blocks are placed and every bottom cell gets the structure block". The test pass only asks whether cells are free, so it passes. The build pass then places 17 structure blocks and the original block on top, and tries to turn each one to UP or DOWN. The result is a frame with no controller at all. The same thing happens when the placed block has an `axis` property set to y, because the reader turns that into the positive direction, which is UP.

A vertical facing makes no sense for a horizontal machine, so I refuse it rather than inventing a layout for it. The procedure already has a refusal path: a blocked cell drops the removed block as an item at the origin and sets `check` to 1. That value is final. The test pass only runs while `check` is not 1, and the build pass only runs when `check == 2`. So if I drop the item and set `check = 1` right after the origin is cleared, both passes fall through without touching the world, and the loops themselves need no change. The item is dropped once, here and not in the loop, because the loop's drop sits inside the same `!(check == 1)` guard.

For the layout I add four doubles next to the other `D` variables. FX and FZ are the horizontal step toward the facing. SX and SZ are that step turned clockwise, which is (-FZ, FX). I set FX and FZ with a small if-chain over the four horizontal directions, which is how the file already compares directions. I compute SX as `0 - FZ` rather than `-FZ`, so a zero stays a plain 0.0. The `==` comparisons would treat -0.0 as equal anyway, but 0.0 is cleaner. The bottom-layer choice then becomes one test, `(DX == FX) && (DZ == FZ)` for the controller, and one test, `(DX == SX) && (DZ == SZ)`, for the controller system.

I checked the clockwise rule against all four old branches. NORTH had the controller at (0,-1) and the system at (1,0). SOUTH had (0,1) and (-1,0). WEST had (-1,0) and (0,-1). EAST had (1,0) and (0,1). In every case the system offset is the controller offset turned clockwise, so one formula reproduces all four.

The back edge follows the same pattern. The old values are z + 2 for NORTH (FZ = -1), z - 2 for SOUTH (FZ = 1), x + 2 for WEST (FX = -1) and x - 2 for EAST (FX = 1). That is x - 2·FX when the facing lies on the x axis, and z - 2·FZ otherwise. Testing `FX != 0` tells the two axes apart, because exactly one of FX and FZ is nonzero for a horizontal facing.

An example: a block facing NORTH placed at (10,64,10). Here, FZ is -1, SX is 1 and SZ is 0. The controller lands at (10,64,9), the system block at (11,64,10), and the controller stores `belneto_posxz` = 12, which matches the existing comment. For EAST at the same spot, FX is 1 and (SX, SZ) is (0,1). The controller goes to (11,64,10), the system block to (10,64,11), and posxz is 10 - 2 = 8, just as the old `x - 2` branch gave.

For a block facing UP at (10,64,10), the present code places 18 blocks spanning y 64..65. The new code drops one item at (10,64,10), leaves the origin empty and places nothing. That matches what already happens when a cell is occupied.

With vertical facings refused, FX and FZ stay 0. In the loop, the controller test would then match the origin cell on the bottom layer. This does no harm: `blockShape` is only used by the test pass and the build pass, and `check == 1` disables both.

While I am rewriting the posxz branches, I also merge the block-entity writes. Each cell currently runs four nearly identical `if (!world.m_5776_())` blocks for `belneto_str`, `belneto_x`, `belneto_y` and `belneto_z`, plus a fifth for posxz on the controller. Each block fetches the block entity again and calls `m_7260_` with the same state as old and new. I fold them into one block that writes all the keys on the same entity, adds posxz when `blockShape` is the controller, and calls `m_7260_` once. The key names, the value types (one string, the rest doubles through `m_128347_`) and the values, including `y + 1`, stay exactly the same, so saved data and any code that reads these keys see no difference.

The one observable change from the merge is that the same-state update notification is sent once per cell instead of four or five times. Persistent data of this kind is probably not synced through that call at all, so I expect no visible effect. A cell without a block entity still gets no data, as before.

Several comments need updating. The header says an occupied target is the only reason nothing is built. The note on `check` says 1 means a blocked cell. The direction-read comment describes the UP/DOWN fallthrough. The build-pass comment talks about a blocked placement. The bottom-layer comment and the posxz comment move into the new shared forms, and I keep their NORTH examples because the values are unchanged.

A test should cover all four horizontal facings at a fixed origin. It should assert the controller and system positions and the `belneto_posxz` value for each (12, 8, and their SOUTH and WEST counterparts 8 and 12). It should check that an UP or DOWN facing, including an axis=y state, spawns exactly one item and leaves all 18 cells as they were. It should also confirm that every built cell's block entity carries `belneto_str`, `belneto_x`, `belneto_y` and `belneto_z` with the same values as before.

@@ -4,7 +4,8 @@
  * into the private execute, which reads the block's orientation and removes it. It then walks the
  * same 18 offsets twice: the first pass checks that every target cell is free or replaceable, and
  * the second places the blocks, orients them and writes the origin data into their block entities.
- * If any target is occupied, nothing is built and the removed block is dropped as an item instead.
+ * If any target is occupied, or the block faces up or down, nothing is built and the removed block
+ * is dropped as an item instead.
  */
 package net.belneto.procedures;
 
@@ -58,10 +59,17 @@
 		double DY = 0;
 		double DZ = 0;
 		// check stays 0 until the first test and becomes 2 while every tested cell is free. It
-		// becomes 1 once any cell is blocked, and 1 is final, because it both stops further tests
-		// and prevents the build pass.
+		// becomes 1 once any cell is blocked or the facing is vertical, and 1 is final, because it
+		// both stops further tests and prevents the build pass.
 		double check = 0;
 		Direction direction = Direction.NORTH;
+		// FX and FZ are the horizontal step toward the facing, SX and SZ the step toward the side
+		// turned clockwise from it. They place the controller and the controller system and give
+		// the back edge stored in the controller.
+		double FX = 0;
+		double FZ = 0;
+		double SX = 0;
+		double SZ = 0;
 		// Both start as air's default state; block later holds the placed block's state so it can
 		// be placed again on top.
 		BlockState blockShape = Blocks.f_50016_.m_49966_();
@@ -70,8 +78,7 @@
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("belneto:tag_str_mining_machine_horizontal".toLowerCase(Locale.ENGLISH))))) {
 			// Reads the orientation from a property named facing if it holds a Direction, else
 			// from an axis property taken as its positive direction, else defaults to NORTH. A
-			// facing of UP or DOWN matches none of the four cases below, so no controller blocks
-			// are placed and every bottom cell gets the structure block.
+			// facing of UP or DOWN, including an axis of y, is refused below.
 			direction = (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
@@ -91,6 +98,31 @@
 			// Clearing the origin first makes it count as air in the test pass, since offset
 			// (0,0,0) lies inside the footprint.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			// A vertical facing has no front on the bottom layer, so it is refused like a blocked
+			// placement: the removed block is dropped once and check is set to 1, which skips both
+			// passes below.
+			if ((direction == Direction.UP) || (direction == Direction.DOWN)) {
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(block.m_60734_()));
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
+				}
+				check = 1;
+			} else {
+				// The front step follows the facing; the side step is the front turned clockwise,
+				// which is (-FZ, FX). For NORTH the front is (0,-1) and the side (1,0).
+				if (direction == Direction.NORTH) {
+					FZ = -1;
+				} else if (direction == Direction.SOUTH) {
+					FZ = 1;
+				} else if (direction == Direction.WEST) {
+					FX = -1;
+				} else if (direction == Direction.EAST) {
+					FX = 1;
+				}
+				SX = 0 - FZ;
+				SZ = FX;
+			}
 			// First pass (DT == 0) checks that the space is free, second pass (DT == 1) builds the structure
 			for (int index0 = 0; index0 < 2; index0++) {
 				// The offsets cover DY 0..1, DX -1..1 and DZ -1..1, which is 18 cells. They are
@@ -113,35 +145,16 @@
 								}
 							}
 							{
-								// On the bottom layer the front cell gets the controller and one
-								// side cell gets the controller system. For NORTH at origin
-								// (10,64,10), the controller goes to (10,64,9) and the system
-								// block to (11,64,10).
+								// On the bottom layer the front cell gets the controller and the
+								// side cell turned clockwise from it gets the controller system. For
+								// NORTH at origin (10,64,10), the controller goes to (10,64,9) and
+								// the system block to (11,64,10). A refused vertical facing leaves
+								// the steps at 0, but check is then 1 and nothing is tested or built.
 								if (DY == 0) {
-									if (direction == Direction.NORTH) {
-										if ((DX == 0) && (DZ == -1)) {
-											blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get().m_49966_();
-										} else if ((DX == 1) && (DZ == 0)) {
-											blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-										}
-									} else if (direction == Direction.SOUTH) {
-										if ((DX == 0) && (DZ == 1)) {
-											blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get().m_49966_();
-										} else if ((DX == -1) && (DZ == 0)) {
-											blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-										}
-									} else if (direction == Direction.WEST) {
-										if ((DX == -1) && (DZ == 0)) {
-											blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get().m_49966_();
-										} else if ((DX == 0) && (DZ == -1)) {
-											blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-										}
-									} else if (direction == Direction.EAST) {
-										if ((DX == 1) && (DZ == 0)) {
-											blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get().m_49966_();
-										} else if ((DX == 0) && (DZ == 1)) {
-											blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
-										}
+									if ((DX == FX) && (DZ == FZ)) {
+										blockShape = MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get().m_49966_();
+									} else if ((DX == SX) && (DZ == SZ)) {
+										blockShape = MmMiningModBlocks.BLOCK_CONTROLLER_SYSTEM.get().m_49966_();
 									}
 								}
 							}
@@ -167,8 +180,8 @@
 										}
 									}
 									// The build pass runs only if the test pass ended with check
-									// at 2; a blocked placement leaves the origin empty apart from
-									// the dropped item.
+									// at 2; a blocked or vertical placement leaves the origin empty
+									// apart from the dropped item.
 									if ((DT == 1) && (check == 2)) {
 										world.m_7731_(BlockPos.m_274561_(x + DX, y + DY, z + DZ), blockShape, 3);
 										{
@@ -191,91 +204,35 @@
 										}
 										// Each cell's block entity, if present, records the
 										// original block's registry name and the position of the
-										// top centre block. Each write is followed by an update
-										// call that passes the same state as both old and new.
+										// top centre block. The controller also records
+										// belneto_posxz, one block beyond the back edge, opposite
+										// the facing: NORTH at z = 10 stores 12, while the
+										// structure spans z 9..11. All values are written
+										// together, followed by one update call that passes the
+										// same state as both old and new.
 										if (!world.m_5776_()) {
 											BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
 											BlockEntity _blockEntity = world.m_7702_(_bp);
 											BlockState _bs = world.m_8055_(_bp);
-											if (_blockEntity != null)
+											if (_blockEntity != null) {
 												_blockEntity.getPersistentData().m_128359_("belneto_str", ForgeRegistries.BLOCKS.getKey(block.m_60734_()).toString());
+												_blockEntity.getPersistentData().m_128347_("belneto_x", x);
+												// The value is y + 1 because the original block was
+												// moved up one layer; x and z are unchanged.
+												_blockEntity.getPersistentData().m_128347_("belneto_y", (y + 1));
+												_blockEntity.getPersistentData().m_128347_("belneto_z", z);
+												if (blockShape.m_60734_() == MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get()) {
+													// Exactly one of FX and FZ is nonzero, so it picks
+													// the axis the back edge lies on.
+													if (FX != 0) {
+														_blockEntity.getPersistentData().m_128347_("belneto_posxz", (x - 2 * FX));
+													} else {
+														_blockEntity.getPersistentData().m_128347_("belneto_posxz", (z - 2 * FZ));
+													}
+												}
+											}
 											if (world instanceof Level _level)
 												_level.m_7260_(_bp, _bs, _bs, 3);
-										}
-										if (!world.m_5776_()) {
-											BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-											BlockEntity _blockEntity = world.m_7702_(_bp);
-											BlockState _bs = world.m_8055_(_bp);
-											if (_blockEntity != null)
-												_blockEntity.getPersistentData().m_128347_("belneto_x", x);
-											if (world instanceof Level _level)
-												_level.m_7260_(_bp, _bs, _bs, 3);
-										}
-										if (!world.m_5776_()) {
-											BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-											BlockEntity _blockEntity = world.m_7702_(_bp);
-											BlockState _bs = world.m_8055_(_bp);
-											// The value is y + 1 because the original block was
-											// moved up one layer; x and z are unchanged.
-											if (_blockEntity != null)
-												_blockEntity.getPersistentData().m_128347_("belneto_y", (y + 1));
-											if (world instanceof Level _level)
-												_level.m_7260_(_bp, _bs, _bs, 3);
-										}
-										if (!world.m_5776_()) {
-											BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-											BlockEntity _blockEntity = world.m_7702_(_bp);
-											BlockState _bs = world.m_8055_(_bp);
-											if (_blockEntity != null)
-												_blockEntity.getPersistentData().m_128347_("belneto_z", z);
-											if (world instanceof Level _level)
-												_level.m_7260_(_bp, _bs, _bs, 3);
-										}
-										if (blockShape.m_60734_() == MmMiningModBlocks.BLOCK_MINING_MACHINE_CONTROLLER_HORIZONTAL.get()) {
-											// belneto_posxz is one block beyond the back edge,
-											// opposite the facing. For example, NORTH at z = 10
-											// stores 12, while the structure spans z 9..11.
-											if (direction == Direction.NORTH) {
-												if (!world.m_5776_()) {
-													BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-													BlockEntity _blockEntity = world.m_7702_(_bp);
-													BlockState _bs = world.m_8055_(_bp);
-													if (_blockEntity != null)
-														_blockEntity.getPersistentData().m_128347_("belneto_posxz", (z + 2));
-													if (world instanceof Level _level)
-														_level.m_7260_(_bp, _bs, _bs, 3);
-												}
-											} else if (direction == Direction.SOUTH) {
-												if (!world.m_5776_()) {
-													BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-													BlockEntity _blockEntity = world.m_7702_(_bp);
-													BlockState _bs = world.m_8055_(_bp);
-													if (_blockEntity != null)
-														_blockEntity.getPersistentData().m_128347_("belneto_posxz", (z - 2));
-													if (world instanceof Level _level)
-														_level.m_7260_(_bp, _bs, _bs, 3);
-												}
-											} else if (direction == Direction.WEST) {
-												if (!world.m_5776_()) {
-													BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-													BlockEntity _blockEntity = world.m_7702_(_bp);
-													BlockState _bs = world.m_8055_(_bp);
-													if (_blockEntity != null)
-														_blockEntity.getPersistentData().m_128347_("belneto_posxz", (x + 2));
-													if (world instanceof Level _level)
-														_level.m_7260_(_bp, _bs, _bs, 3);
-												}
-											} else if (direction == Direction.EAST) {
-												if (!world.m_5776_()) {
-													BlockPos _bp = BlockPos.m_274561_(x + DX, y + DY, z + DZ);
-													BlockEntity _blockEntity = world.m_7702_(_bp);
-													BlockState _bs = world.m_8055_(_bp);
-													if (_blockEntity != null)
-														_blockEntity.getPersistentData().m_128347_("belneto_posxz", (x - 2));
-													if (world instanceof Level _level)
-														_level.m_7260_(_bp, _bs, _bs, 3);
-												}
-											}
 										}
 									}
 								}
